The latitude and longitude stamped on photos are only ever available as decimal degrees, such as 52.229700. Many paper maps, survey forms and field reports use degrees, minutes and seconds with a hemisphere letter, so people have to convert every photo by hand. Code that asks for a position should be able to choose that notation for the fix, to a tenth of a second, with N/S or E/W instead of a minus sign. Requests that state no preference must keep giving exactly the decimal text they give today. A settings screen for this is not part of the task.

The success listener turns each coordinate into text at the moment a fix arrives, using `String.format("%.6f", ...)`, and stores the result in the shared `GPSActual` fields. Those fields are strings, and their comment says they are stamped onto photos exactly as stored. So the notation is decided here and nowhere later, and today there is only one notation.

That makes the decimal form awkward to replace downstream. A reader of `GPSActual.longitude` would have to parse the text back into a number, and the text follows the default locale, so the separator may be a comma. Parsing a display string to produce another display string is fragile. The raw doubles are in hand inside the listener, so the choice belongs there, before anything is rounded to six places.

The choice has to reach the listener somehow. I can pass it to `getLocation` or keep it as one more mutable field next to `latitude` and `longitude`. I prefer the parameter. The listener runs later, and a shared field could change between the request and the result, perhaps even between formatting the two coordinates. A parameter is captured by the lambda, so both halves of one fix always use the same notation.

The parameter gets a default value of decimal. `MainActivity` calls `getLocation(this)` with only the context, and that call must keep compiling and keep producing the same text. With the default, it takes the same `"%.6f"` path as now. The two notations become a small enum nested in the class rather than a Boolean, because `getLocation(context, true)` would say nothing at the call site, and an exhaustive `when` over the enum makes a future third notation impossible to forget.

Storing the raw doubles in the companion and letting readers format them is the other route that suggests itself. It would need changes wherever the text is read, and it would leave two representations that could drift apart. Since the stored text already goes straight to the stamp, writing the right text in the first place is the smaller step, and the fields keep their names and type.

The conversion itself has one classic trap. If I split the value into whole degrees, whole minutes and a fractional remainder of seconds, and only round the seconds when printing, a value just under a full minute prints as 60.0 seconds. I avoid this by rounding once, at the start: the absolute value times 36000 gives tenths of a second, rounded to a `Long`. Degrees, minutes and seconds then come from integer division and remainder, so every carry has already happened and the seconds field can never exceed 59.9.

Take latitude 52.2297. The present lines give "52.229700", or "52,229700" under a locale with a decimal comma. In the new notation, 52.2297 times 36000 is 1880269.2, which rounds to 1880269 tenths. That is 52 degrees with 8269 tenths left, then 13 minutes with 469 left, so the text is 52°13'46.9"N. Without a stated preference the result is still "52.229700".

Take longitude -0.1278 for the sign. Today it is stored as "-0.127800". The rounded magnitude is 4601 tenths, which gives 0 degrees, 7 minutes and 40.1 seconds, so the new text is 0°07'40.1"W. Working from the absolute value matters here: the whole-degree part is zero, and a minus sign carried only by the degrees would be lost. For the carry, 51.9999999 becomes exactly 1872000 tenths and prints as 52°00'00.0"N, not as 51°59'60.0"N.

The hemisphere letter needs one more decision. A tiny negative value such as -0.000001 rounds to zero tenths, and labelling that as south or west would be odd, much like a negative zero. I therefore use the negative letter only when the value is below zero and the rounded magnitude is above zero. Everything else, including exact zero, gets N or E. Minutes and seconds are padded to two whole digits so that stamps from different photos line up. The seconds go through `String.format` with the default locale, as the decimal form does, so a decimal comma appears in both notations or in neither.

One tenth of a second of latitude is about three metres on the ground. That is coarser than six decimals, but it is in the range a phone fix can usually honour, and it keeps the stamp short. The address lookup is untouched by the rounding, because the listener hands it `location.latitude` itself and not the stored text.

There is a limit worth stating. The notation applies to the fix that a request produces, so text already in `GPSActual` is not rewritten when someone asks for the other form. It changes when the next non-null location arrives, since the assignments sit inside the null check. A screen that lets the user switch would probably want to ask for a new position straight after. I put this in the comment on the shared fields, and I also correct the opening comment, which promises six decimals without qualification.

Tests should pin down the default first: a request with no notation stores what `"%.6f"` gives for the same values. After that come 52.2297 and -0.1278 in the new notation, the carry at 51.9999999, exact zero, and -0.000001 as a longitude, which must read 0°00'00.0"E. Expected texts should be checked under a fixed locale with a decimal point, and once under one with a comma. The formatting helpers are private, so such tests would have to go through a faked location result, or the helpers could be opened up to the module when tests are written.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's current position from the fused location provider and turns it into text for
- * the photo stamps: latitude and longitude with six decimals, plus one address line from Geocoder.
+ * the photo stamps: latitude and longitude, plus one address line from Geocoder. Coordinates are
+ * written with six decimals unless the caller asks for degrees, minutes and seconds.
  * The results are written into the GPSActual companion, which is shared by the whole process and
  * read by MainActivity when it saves a photo. getLocation only starts the request and returns at
  * once. Later, the success listener stores the coordinates and then calls getAddressFromPosition,
@@ -23,12 +24,29 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Funkcje pobierająca współrzędne GPS polozenia Actual
  *
  */
 class GPSPositionActual {
+
+    /**
+     * The notations in which a fix can be written for the photo stamps.
+     */
+    enum class CoordinateFormat {
+        /**
+         * Signed decimal degrees, e.g. 52.229700.
+         */
+        DECIMAL,
+
+        /**
+         * Degrees, minutes and seconds with a hemisphere letter, e.g. 52°13'46.9"N.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
 
     /**
      * Reports only whether the GPS provider is switched on; it says nothing about permission or
@@ -42,9 +60,14 @@
 
     /**
      * The lint warning is suppressed because the permission check is done by hand just below.
+     *
+     * @param format notation used for the coordinates of this fix, decimal degrees by default
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context) {
+    fun getLocation(
+        context: Context,
+        format: CoordinateFormat = CoordinateFormat.DECIMAL
+    ) {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Either fine or coarse location permission is enough; with neither, no request is made.
         if (ActivityCompat.checkSelfPermission(
@@ -76,10 +99,9 @@
         // their previous values.
         currentLocationTask.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                // Six decimals, e.g. 52.2297 becomes "52.229700". String.format uses the default
-                // locale, so the separator may be a comma.
-                GPSActual.latitude = String.format("%.6f", location.latitude)
-                GPSActual.longitude = String.format("%.6f", location.longitude)
+                // Both coordinates use the notation chosen when this request was made.
+                GPSActual.latitude = formatCoordinate(location.latitude, format, "N", "S")
+                GPSActual.longitude = formatCoordinate(location.longitude, format, "E", "W")
                 getAddressFromPosition(
                     context,
                     location.latitude,
@@ -87,6 +109,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * String.format uses the default locale, so the separator may be a comma in either notation.
+     * The hemisphere letters are used only for degrees, minutes and seconds.
+     */
+    private fun formatCoordinate(
+        value: Double,
+        format: CoordinateFormat,
+        positiveLetter: String,
+        negativeLetter: String
+    ): String {
+        return when (format) {
+            // Six decimals, e.g. 52.2297 becomes "52.229700".
+            CoordinateFormat.DECIMAL -> String.format("%.6f", value)
+            CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                formatDegreesMinutesSeconds(value, positiveLetter, negativeLetter)
+        }
+    }
+
+    private fun formatDegreesMinutesSeconds(
+        value: Double,
+        positiveLetter: String,
+        negativeLetter: String
+    ): String {
+        // Rounded once to whole tenths of a second, so the seconds can never be shown as 60.0.
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        // A negative value that rounds to zero counts as zero, not as south or west.
+        val letter = if (value < 0 && tenths > 0) negativeLetter else positiveLetter
+        return String.format("%d°%02d'%04.1f\"%s", degrees, minutes, seconds, letter)
     }
 
     private fun getAddressFromPosition(context: Context, lat: Double, lng: Double) {
@@ -121,7 +176,8 @@
      */
     companion object GPSActual {
         /**
-         * The values are held as text and stamped onto photos exactly as stored.
+         * The values are held as text and stamped onto photos exactly as stored. They keep the
+         * notation of the request that produced them until the next successful fix.
          */
         var latitude = ""
         var longitude = ""
